When no route can be found, the error message passed to the caller can state the wrong cause. If the site's path data is ready but the target has no route, the message blames path data that is not ready. If the data never becomes ready, it says no route is available. The message should match the actual cause, and data that becomes ready mid-request should still get a second try.

When the first `calculateRoute` returns null, the present code asks `routeManager.isReadyForSite(currentSite)` and branches on the answer. If the manager is ready, it reports `PTRBaseError(ErrorCause.PathManagerNotReady)`, although it has just established the opposite. If the manager is not ready, it waits, tries once more, and reports "No route available" on a second null without checking whether the wait achieved anything. The two messages are therefore close to swapped, and a user is told to expect a route later when none exists, or that none exists when the data was simply missing.

There is also an ordering problem in the same branch. Readiness is read after the first attempt, so path data that arrives between `calculateRoute` and `isReadyForSite` makes the code treat an attempt made without data as final, and the retry never happens. Exchanging the two message arguments would leave this gap open, and it would also be wrong for a retry that fails once the data has loaded. I prefer to read readiness just before each attempt and keep it in one local variable, so the value always describes the conditions under which the latest attempt started. That variable then decides both whether to retry and which message to send.

Take a site whose data is ready and a target that cannot be reached. Today the caller gets a null route, the approximate distance and the `PathManagerNotReady` message; with the new lines it gets the same null route and distance with "No route available". Now take a null `mapWidgetFragment` and data that is still loading. The wait is skipped, the immediate retry returns null, and today the message is "No route available". With the new lines readiness is still false before the retry, so the message is the `PathManagerNotReady` one.

One small window remains: the data can become ready just after the second readiness check while the retry still returns null. The caller then hears that the data is not ready, which is the safer error because asking again is the right response. A successful request now also makes one readiness call that it did not make before; that is probably a cheap state query, but it is worth checking. Both failure cases end in a single `completeRoute` call, which still passes the approximate distance, and a found route still reports `walkingDistance` with a null message. Any caller that compares the message text, rather than displaying it, would notice the difference and still has to be checked.

Tests should pin down four cases with a fake manager: ready with no route, not ready and still not ready after the wait, not ready and then ready with a route, and not ready and then ready without one. A fifth should make the manager turn ready during the first `calculateRoute` and assert that a second attempt follows. I also extend the header comment, because the meaning of the final message is now something a reader can rely on.

@@ -4,7 +4,8 @@
  * handleRouteCalculation checks, in order, for the Pointr instance, its wayfinding manager, the
  * current position and its site, and that the target is on that same site. If any check fails, it
  * ends early with a message. After the checks it shows loading, tries the route, and may wait for
- * path data and retry once. A shared top-level job lets each new request cancel the previous one,
+ * path data and retry once. If there is still no route, the message tells whether the path data was
+ * not ready or no route exists. A shared top-level job lets each new request cancel the previous one,
  * and every outcome reaches the caller through completeRoute.
  */
 package com.brabevel.ui.util
@@ -85,39 +86,36 @@
         withContext(Dispatchers.Main.immediate) {
             setLoadingAction()
         }
+        // Readiness is read before each try, so it tells whether that try had the path data. Data
+        // that arrives during the first try still leads to a retry.
+        var wasReady = routeManager.isReadyForSite(currentSite)
         var route: Route? =
             Pointr.getPointr()?.wayfindingManager?.calculateRoute(listOf(positionAware))
 
-        // A missing route while the manager already reports ready is not retried; only the
-        // approximate distance is returned.
-        if (route == null && routeManager.isReadyForSite(currentSite)) {
+        if (route == null && !wasReady) {
+            // Wait for the path data of the site before trying once more
+            mapWidgetFragment?.ptrSiteDataProvider?.waitForPathManagerToBeReady(currentSite)
+            // If mapWidgetFragment is null the wait is skipped and this retry runs at once.
+            wasReady = routeManager.isReadyForSite(currentSite)
+            route = routeManager.calculateRoute(listOf(positionAware))
+        }
+
+        // Without a route only the approximate distance is returned, with the cause of the failure.
+        if (route == null) {
+            val message = if (wasReady) {
+                "No route available"
+            } else {
+                PTRBaseError(ErrorCause.PathManagerNotReady).createErrorMessage()
+            }
             completeRoute(
                 onComplete,
                 null,
                 routeManager.getApproximateDistance(currentPosition, positionAware),
-                PTRBaseError(ErrorCause.PathManagerNotReady).createErrorMessage()
+                message
             )
             return@launch
-        } else if (route == null) {
-            // Wait for the path data of the site before trying once more
-            mapWidgetFragment?.ptrSiteDataProvider?.waitForPathManagerToBeReady(currentSite)
-            // If mapWidgetFragment is null the wait is skipped and this retry runs at once.
-            route = routeManager.calculateRoute(listOf(positionAware))
-
-            if (route == null) {
-                val det = routeManager.getApproximateDistance(currentPosition, positionAware)
-                completeRoute(
-                    onComplete,
-                    null,
-                    det,
-                    "No route available"
-                )
-            } else {
-                completeRoute(onComplete, route, route.walkingDistance, null)
-            }
-            return@launch
         }
-        // The route is non-null here because both null branches returned.
+        // The route is non-null here because the null branch returned.
         completeRoute(onComplete, route, route.walkingDistance, null)
     }
 
